The selected-friends list gets slower than it should as the number of chosen friends grows. Every time a row is bound, working out whether it shows the alphabetical header means scanning the list from the top. After a delete the whole list is rebound, so each delete costs roughly the square of the list length. Deciding whether a row shows its header should cost about the same however long the list is. Headers, the public section lookup and what happens with unusual letters must all stay exactly as they are today.

Each bind goes through `initdata`, which calls `getSectionForPosition(position)` and then `getPositionForSection(section)` to decide whether `dis_catalog` is visible. The first call is constant time. The second is a loop from index 0 that uppercases each row's letters and stops at the first row whose first char equals the section. For a row whose section starts far down the list, every bind walks through all the rows before it. The delete listener calls `notifyDataSetChanged`, which rebinds every visible row, so one tap costs a scan per row. That is quadratic in the list length, and it runs on the main thread.

The answer to "which row first starts with this uppercased char" depends only on the list contents. It does not depend on which row is asking. So the scan can be remembered. I want a map from uppercased first char to first index that persists between binds, kept in a `SparseIntArray`, since the keys are chars widened to int and the values are non-negative indices.

I do not want to build the whole map in one pass at the first bind. The current loop has a precise failure profile. A row with empty or null letters throws only if the scan reaches it, which means it lies before the first match, or the section has no match at all. A full upfront pass would throw on the first bind whenever any row anywhere has bad letters, and that changes which binds fail. So I fill the map incrementally. I keep `scannedCount`, the number of top rows already recorded. A lookup first checks the map. On a miss it continues the old loop from `scannedCount`. For each row it records the row's uppercased char if that char is new, and it stops as soon as the char equals the requested section. `scannedCount` advances only after `toUpperCase().charAt(0)` succeeds, so a bad row throws on every lookup that has to pass it, just as today. A map hit can only come from an index below `scannedCount`, and every row before that index was scanned without error. The outcome is identical either way: same index, same -1, same exceptions.

The comparison stays exact. I keep `sortStr.toUpperCase().charAt(0)` rather than `Character.toUpperCase`, because the string form uses the default locale and can change length, and the key must equal what the old loop compared. The key is the char widened to int, and `sectionIndex` is an int, so `firstChar == sectionIndex` and the map lookup agree. Recording a char only when `indexOfKey` reports it absent keeps the smallest index, because rows are visited in order.

The remembered state has to be dropped whenever the list changes. The list is shared with the caller and the adapter itself removes from it, so I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` and range callbacks for changed, inserted, removed and moved all clear the map and zero `scannedCount`. The payload variant of the range-changed callback falls through to the two-argument one by default. This covers the internal delete, because `notifyDataSetChanged` reaches the observer before the rebind happens. It also covers any caller that mutates the list and notifies, which it must do anyway for the RecyclerView to stay consistent. Relying on the observer means the delete listener itself needs no extra call, only a corrected comment.

Take letters "A", "B", "B", "C" bound in order. Today row 0 reads one row, rows 1 and 2 read two each, and row 3 reads four, nine reads in total. Rows 0 and 1 and row 3 get headers. With the new lookup, row 0 scans row 0. Row 1 misses and scans row 1. Row 2 hits the map at 1. Row 3 misses, scans row 2 (which records nothing new) and then row 3. That is four reads, and the headers are the same. Each further rebind of these rows is pure map lookups.

The lowercase quirk stays as it is. If row 1's letters are "b", `getSectionForPosition` gives 98 while every scanned key is uppercase, so today the scan runs to the end and returns -1 and the header stays hidden. The new lookup also runs to the end and returns -1, and it leaves `scannedCount` equal to the size. Later misses then return -1 after one map lookup instead of another full scan.

A null `dataList` is only reachable through `getPositionForSection` if a caller invokes it directly. Binding never happens when `getItemCount` is 0. Calling it today dereferences the null list in the loop condition. The new code dereferences it in the same loop condition after a harmless map miss, so the behaviour is unchanged there. `getPositionForSection` stays public with the same signature and results. The header comment and the method comment that describe scanning from the top need updating to say the scan is remembered until the list changes.

Tests should pin the header visibility for a sorted list, an unsorted list such as "B", "A", "B", where row 2 stays headerless, and a lowercase row. They should check that removing the first row of a section moves the header to the next row after the rebind. They should also check that a row with empty letters placed after the first match does not make earlier rows throw.

@@ -2,7 +2,8 @@
  * Lists the friends chosen for a flag, each with an avatar, a display name and an alphabetical
  * header, plus a delete icon. The name falls back to the plain name when the display name is
  * empty. Headers come from each friend's letters string: a row shows it only if it is the first
- * row whose first letter matches, found by scanning from the start of the list. Each holder
+ * row whose first letter matches, found by scanning from the start of the list. The scan is
+ * remembered between binds and forgotten whenever the adapter is notified of a change. Each holder
  * remembers the position it was last bound to. The delete icon removes that index from the shared
  * list and rebinds every row.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,41 @@
     private List<Friend> dataList;
     private Context context;
     private LayoutInflater inflater;
+    // Uppercased first char of letters -> first row starting with it, filled as rows are scanned.
+    private final SparseIntArray sectionFirstPositions = new SparseIntArray();
+    // Number of rows at the top of the list already recorded in sectionFirstPositions.
+    private int scannedCount;
 
     public SelectedFlagFriendAdapter(Context context, List<Friend> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetSectionIndex();
+            }
+        });
     }
 
     @Override
@@ -59,10 +91,20 @@
 
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top and uppercases each first char before comparing: with letters "A",
-        // "B", "B" and sectionIndex 66, it returns 1.
-        for (int i = 0; i < dataList.size(); i++) {
+        // "B", "B" and sectionIndex 66, it returns 1. Rows already scanned are remembered, so a
+        // later call resumes where the last one stopped instead of starting again at row 0.
+        int known = sectionFirstPositions.get(sectionIndex, -1);
+        if (known >= 0) {
+            return known;
+        }
+        while (scannedCount < dataList.size()) {
+            int i = scannedCount;
             String sortStr = dataList.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            scannedCount++;
+            if (sectionFirstPositions.indexOfKey(firstChar) < 0) {
+                sectionFirstPositions.put(firstChar, i);
+            }
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -70,6 +112,11 @@
 
         // -1 when no row matches; a bound position is never -1, so the header stays hidden.
         return -1;
+    }
+
+    private void resetSectionIndex() {
+        sectionFirstPositions.clear();
+        scannedCount = 0;
     }
 
     @Override
@@ -95,9 +142,9 @@
                 public void onClick(View v) {
                     // The size check keeps remove from running on an empty list.
                     if (dataList.size() > 0) {
-                        // Removes the index stored by initdata; notifyDataSetChanged rebinds every
-                        // row, so each holder's stored position and the headers are refreshed
-                        // after the entries shift.
+                        // Removes the index stored by initdata; notifyDataSetChanged clears the
+                        // remembered section positions and rebinds every row, so each holder's
+                        // stored position and the headers are refreshed after the entries shift.
                         dataList.remove(position);
                         SelectedFlagFriendAdapter.this.notifyDataSetChanged();
                     }
